The recording calendar screen repeats the same steps in several places. The "no network" toast check, starting a month load and building the "year/month" cache key each appear twice, and the two copies of the key are held together only by a comment. The post-load handler also reads the loaded month from a Calendar twice. A change to one copy can silently break the month cache. This should be cleaned up so each of these steps exists once. What the screen shows, loads, caches and returns must not change.

The screen loads the recording days of one month at a time. In onCreate it checks the network. If the network is missing it shows no_network_connection_search_fail; otherwise it creates a CalendarLoadTask and executes it for queryDate. onMonthChange runs the same check with the same toast. If the month's key is not yet in loadedMonths, it then builds a Calendar for the first of that month, cancels any running mTask and starts a new CalendarLoadTask. Finally it makes the progress bar visible.

The duplication I care most about is the cache key. onMonthChange looks up y + "/" + m. onPostExecute stores c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH). A comment in onMonthChange warns that the two must be built identically or cached months are fetched again. That is a rule enforced by prose only. If someone pads the month, makes it one-based or changes the separator in one place, the cache silently stops matching. Nothing fails; the screen just reloads every month it visits. A single private static helper that takes the year and the zero-based month removes that risk, because both sides then produce the key the same way.

The second duplication is starting a load. onCreate creates and executes the task directly. onMonthChange does the same, plus cancelling the previous task and showing the spinner. I want one method that cancels any running task, creates a new one, executes it for a given Date and shows the progress bar if there is one. Calling it from onCreate must behave exactly as the present lines do. At that point mTask is still null, because onCreate runs once on a fresh instance, so the cancel branch is skipped. progressBar is also still null, because the RotateProgressBar is created further down in onCreate after the load starts, so the visibility call is skipped too. The net effect in onCreate is create-and-execute, which is what it does today.

The third duplication is the network check with its toast. I fold it into a small boolean helper that returns true when the network is available and shows the toast and returns false when it is not. I keep the toast inside the helper rather than at the call sites. Both present sites show the same string in the same situation, so keeping them in one place is the point.

The order of checks in onMonthChange matters. Today the network check comes first, and the toast appears even when the month is already cached. I keep that order by writing the condition as the network helper followed by && and the negated containsKey on the new key. Because && short-circuits, the cache is consulted only when the network is up, and the toast appears exactly when it did before. The other order would suppress the toast for cached months while offline, which is a visible change, so I avoid it.

I could also move the network check inside the load helper. The code suggests this because both callers check before loading. But onMonthChange needs the cache lookup between the network check and the load, so a combined helper would either reorder the checks or need a flag. Two separate helpers keep each call site readable and preserve the present order.

onPostExecute has its own small duplication. The year and month of date are read through a fresh Calendar inside the days branch, then read again through a second Calendar for the cache key. I compute y and m once, use them both for markDay and for the key, and turn the outer cancelled check into an early return. The comment saying all UI work is skipped when the task is flagged cancelled stays true, because the early return skips marking, hiding the spinner and caching alike. Null handling stays the same: a null date already throws at the second setTime today even when days is empty, and it still throws at the single setTime. The unboxing of errorCode is unchanged.

Here is an example. Suppose the user pages to March 2026 with the network up and nothing cached. The callback gives y = 2026 and m = 2. The key is "2026/2", the lookup misses, and a Calendar set to 2026, 2, 1 yields the first of March, which is passed to the new task. Under the present lines loadDays records that date, and onPostExecute reads year 2026 and month 2 and stores "2026/2" when errorCode is 0. Under the new lines the lookup key and the stored key both come from the helper with 2026 and 2, so both are again "2026/2". Paging back to March later finds the key and starts nothing, as before. With the network down, both versions show the toast once and do nothing else, cached or not.

Second example: only the server query throws. Then failures is 1 and loadDays returns 0. Say the device reports days 3 and 7; they are marked on 2026, 2, the spinner is hidden and "2026/2" is cached. If both sources throw, loadDays returns 1, no days are marked, the spinner is hidden and the month is not cached. The new onPostExecute keeps all three outcomes because only the way y and m are obtained changes.

The loadedMonths javadoc describes the key form. I point it at the helper so the key format is defined in one place. I also drop the warning comment in onMonthChange, since it described a manual rule the helper now enforces. The comment about cancelling before replacing mTask moves with that code into the load helper, where it is still accurate. The comment that the day is set to 1 and the time of day is left as it is stays next to the cal.set call, which is unchanged.

Nothing other code may rely on changes. onDateChange, onMonthChange and the task class keep their signatures, and the result extra is still "click_date" with RESULT_OK. Callers drive onDateChange with March dates; that path does not go through the refactored code and still finishes or stays open as before.

A test should pin down three things. Paging to a month and completing its load must store a key that a second onMonthChange for the same year and month finds, so no second task starts. The offline path must show the toast even for a cached month. The initial load in onCreate must still start exactly one task for the month of queryDate.

@@ -76,11 +76,8 @@
             deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(deviceSerial);
         }
 
-        if (!ConnectionDetector.isNetworkAvailable(this)) {
-            showToast(R.string.no_network_connection_search_fail);
-        }else{
-            mTask = new CalendarLoadTask();
-            mTask.execute(new Date[]{queryDate});
+        if (checkNetworkOrWarn()) {
+            startLoad(queryDate);
         }
 
         titleBar = findViewById(R.id.title);
@@ -122,36 +119,58 @@
        
     @Override
 	public final void onMonthChange(int y, int m) {
-		if (!ConnectionDetector.isNetworkAvailable(this)) {
-			showToast(R.string.no_network_connection_search_fail);
-		}else{	
-	    	// The key must be built exactly as onPostExecute builds it, year + "/" + zero-based
-	    	// month, or cached months would never match and would be fetched again.
-	    	if (!loadedMonths.containsKey(y + "/" + m)) {
-	    		Calendar cal = Calendar.getInstance();
-	            // Only the year and month matter to the load; the day is set to 1 and the time of
-	            // day is left as it is.
-	            cal.set(y, m, 1);
-
-	            // Cancels the load in progress before mTask is replaced, so only one load is
-	            // tracked at a time.
-	            if (mTask != null) {
-	                mTask.cancel();
-	    			mTask = null;
-	            }
-		    	mTask = new CalendarLoadTask();                        
-		        mTask.execute(new Date[]{cal.getTime()});
-		    	
-		    	if (progressBar != null) {
-		    		progressBar.setVisibility(View.VISIBLE);
-		    	}
-	    	}
+		// The network check comes first, so the toast shows even for a month already cached.
+		if (checkNetworkOrWarn() && !loadedMonths.containsKey(monthKey(y, m))) {
+			Calendar cal = Calendar.getInstance();
+			// Only the year and month matter to the load; the day is set to 1 and the time of
+			// day is left as it is.
+			cal.set(y, m, 1);
+			startLoad(cal.getTime());
 		}
 	}
 
     /**
-     * Keys of the form "year/zeroBasedMonth" for months whose load did not fail on both sources;
-     * the value just repeats the key.
+     * Returns true when the network is available; otherwise shows the search-failed toast and
+     * returns false.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (ConnectionDetector.isNetworkAvailable(this)) {
+            return true;
+        }
+        showToast(R.string.no_network_connection_search_fail);
+        return false;
+    }
+
+    /**
+     * Starts loading the recording days of the month holding the given date and shows the
+     * progress bar when it exists.
+     */
+    private void startLoad(Date month) {
+        // Cancels the load in progress before mTask is replaced, so only one load is
+        // tracked at a time.
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mTask = new CalendarLoadTask();
+        mTask.execute(new Date[]{month});
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cache key for loadedMonths; the month is zero-based, as Calendar and the calendar's
+     * callbacks give it.
+     */
+    private static String monthKey(int year, int zeroBasedMonth) {
+        return year + "/" + zeroBasedMonth;
+    }
+
+    /**
+     * Keys built by monthKey for months whose load did not fail on both sources; the value just
+     * repeats the key.
      */
     private HashMap<String, String> loadedMonths = new HashMap<String, String>();
     private CalendarLoadTask mTask;
@@ -182,30 +201,30 @@
         	Integer errorCode = (Integer)result;
             // All UI work, marking, hiding the spinner and caching, is skipped when the task is
             // flagged cancelled.
-            if (!cancelled) {
-                if (CollectionUtil.isNotEmpty(days)) {
-                	Calendar c = Calendar.getInstance();
-                	c.setTime(date);
-                	int y = c.get(Calendar.YEAR);
-                	int m = c.get(Calendar.MONTH);
-                	for (Integer d : days) {
-                		// Marks with the zero-based month taken from Calendar, the same base the
-                		// calendar's callbacks use.
-                		calendarView.markDay(y, m, d);
-                	}
-                }
-                
-                if (progressBar != null) {
-                	progressBar.setVisibility(View.GONE);
-                }
-                
-                String k = null;
-                Calendar c = Calendar.getInstance();
-            	c.setTime(date);
-            	k = c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH);
-        		if (errorCode == 0 && !loadedMonths.containsKey(k)) {
-        			loadedMonths.put(k, k);
-        		}
+            if (cancelled) {
+                return;
+            }
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            int y = c.get(Calendar.YEAR);
+            int m = c.get(Calendar.MONTH);
+
+            if (CollectionUtil.isNotEmpty(days)) {
+            	for (Integer d : days) {
+            		// Marks with the zero-based month taken from Calendar, the same base the
+            		// calendar's callbacks use.
+            		calendarView.markDay(y, m, d);
+            	}
+            }
+
+            if (progressBar != null) {
+            	progressBar.setVisibility(View.GONE);
+            }
+
+            String k = monthKey(y, m);
+            if (errorCode == 0 && !loadedMonths.containsKey(k)) {
+            	loadedMonths.put(k, k);
             }
         }
 
